When the room's creator sends a message while their own member record is not available locally, the message goes out without any sender type, so receivers cannot mark it as the host's. The creator's messages should carry the creator type in that situation too; everyone else's messages should stay as they are.

sendMessage looks up the sender's ChatRoomMember in ChatRoomMemberCache and puts the member type under "type" in the remote extension. That lookup is the only source of the type. If it returns null, or the member has no type, setRemoteExtension is never called and the message leaves with no role on it. The cache is probably filled asynchronously after the room is entered, so the first messages are the likeliest to be affected, and for a host those tend to be the ones that matter.

The fragment already has a creator field holding the creator's account for the room, which is enough to answer the question for one sender without the cache. I take the type from the cached member first and, only when that gives nothing, compare the current account with creator and use MemberType.CREATOR. The other route is to fetch the member from the server before sending, but that would put an extra asynchronous step in front of every uncached send and need its own failure handling. Guessing a type for other senders is not an option either, since an administrator and an ordinary member look the same from here.

Take creator "anna" and account "anna" with no cached member: at present no extension is set, and afterwards "type" holds MemberType.CREATOR.getValue(). With account "ben" and no cached member, the message has no type before or after. With "ben" cached as an administrator, the administrator value is sent in both cases, because a cached type always wins.

The account may be null if nobody is logged in, so I check it before calling equals; a null creator simply fails the comparison. The key and the kind of value stay the same, so receivers that already read "type" should need no change. A test should pin down the uncached creator, a cached creator record whose type is null, the uncached ordinary member, and a cached type taking precedence over the fallback.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -203,12 +204,17 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         //设置用户身份
-        ChatRoomMember member = ChatRoomMemberCache.getInstance().getChatRoomMember(roomId, AccountManager.getInstance().getAccount());
-        if (member != null) {
-            if (member.getMemberType() != null) {
-                map.put("type", member.getMemberType().getValue());
-                chatRoomMessage.setRemoteExtension(map);
-            }
+        String account = AccountManager.getInstance().getAccount();
+        ChatRoomMember member = ChatRoomMemberCache.getInstance().getChatRoomMember(roomId, account);
+        MemberType memberType = member != null ? member.getMemberType() : null;
+        // The cache may not know the sender yet; the room's creator can still be recognised by
+        // account. Any other sender without a cached type is sent without one.
+        if (memberType == null && account != null && account.equals(creator)) {
+            memberType = MemberType.CREATOR;
+        }
+        if (memberType != null) {
+            map.put("type", memberType.getValue());
+            chatRoomMessage.setRemoteExtension(map);
         }
 
         // Sending is asynchronous, and the callbacks below run later, after this method has
